The audit interceptor gives up without a word when a versioned entity's mapping lacks one of the audit properties (createdOn, createdBy, modifiedOn, modifiedBy). A misspelt or forgotten mapping means rows are saved with no audit trail, or with a time but no user, and nothing says so. The entity goes on saving normally, so the gap shows up only much later in the audit data. Saving or flushing such an entity should fail straight away, with a message that names the entity class, the missing property and the properties the mapping does have, so the mapping can be found and fixed.

Today `stamp` looks up the time and user properties by name with `indexOf`, which returns -1 when the name is missing. It never treats a missing property as a fault. A -1 time index falls into the `time < 0 ||` branch and the method returns false, so nothing is stamped. A -1 user index is checked by `user >= 0 &&` before the user is written, so the time is stamped and the user is quietly left out. Both paths run only after the `instanceof AbstractVersionedEntity` check. That means they only ever fire for an entity the framework has already marked as audited, and for such an entity a missing audit property can only be a mapping mistake.

The cause is the lookup, not the stamping logic. `indexOf` signals absence with -1, and `stamp` uses that -1 as a reason to skip. For a versioned entity I want absence to be a hard error, raised at the moment the entity is written. That is the point where the developer can still connect the failure to the mapping they just changed.

I will throw `org.hibernate.CallbackException`. It is the exception Hibernate defines for failures inside interceptor and lifecycle callbacks, it is a `HibernateException`, and the file already relies on Hibernate types. It probably reaches the caller of save or flush unwrapped, so the message arrives intact. I will also add a small private helper that builds the message. It names the entity class, says the class extends `AbstractVersionedEntity`, names the missing property, and lists the mapped properties via `Arrays.asList(propertyNames)`, since listing them makes a misspelling such as `createdon` obvious at a glance.

There are alternatives the code hints at. One is to log and carry on, as it effectively does now, but that leaves the audit gap in place. Another is to return false more loudly, but the boolean only tells Hibernate whether the state changed, so it cannot carry an error. A third is to check the mapping once, up front, in the metadata. This class only ever sees per-entity callbacks, though, and the callback is where `propertyNames` is at hand. The exception has to be thrown there.

Once both indexes are known to be non-negative, the `time < 0` guards in computing `loaded` and in the early-return condition are dead, and so is `user >= 0` before writing the user. I will drop them so the code no longer suggests a missing property is an expected case. The check for the time property comes before the check for the user property. When both are missing, the message names the time property, which keeps the result deterministic. I will also extend the `stamp` Javadoc with an `@throws` line so it matches the new behaviour. Entities that do not extend `AbstractVersionedEntity` still return false before any lookup, so they are not affected. The null-user case, where no user is signed on to the thread, stays as it is.

Take a versioned entity mapped with createdOn, modifiedOn and modifiedBy but not createdBy. On save today, `onSave` stamps createdOn, skips the user, stamps both modified properties and returns true. The row is inserted with no creator. Under the new lines, the first `stamp` call throws a `CallbackException` whose message ends "no property 'createdBy'; mapped properties are [createdOn, modifiedOn, modifiedBy]" (plus any other mapped properties in mapping order), and nothing is written. For an entity whose mapping lacks modifiedOn, an update today returns false from `onFlushDirty` and leaves the modified time and user stale. Under the new lines the flush fails with the same kind of message naming 'modifiedOn'.

This does change behaviour that callers can notice. A versioned entity with an incomplete audit mapping used to save silently and will now fail. That is the point, and it is what the task asks for, but any such mapping in the program will surface on its first insert, or on its first update if modifiedOn or modifiedBy is the one missing. The new code needs two imports, `java.util.Arrays` and `org.hibernate.CallbackException`, and nothing outside this class changes.

A test should save a versioned entity with a complete mapping and confirm that all four properties are stamped as before. It should then call `onSave` with property-name arrays that lack each audit property in turn, and `onFlushDirty` with arrays that lack modifiedOn and modifiedBy in turn, asserting that a `CallbackException` is thrown and that its message contains the entity's class name and the missing property's name. Finally, it should check that a non-versioned entity with none of these properties still returns false without throwing.

@@ -4,8 +4,10 @@
 import gov.va.med.fw.security.SecurityContextHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.hibernate.CallbackException;
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.type.Type;
 
@@ -33,7 +35,11 @@
 
     /**
      * Sets the time and user properties unless the caller set the time itself: on an insert a
-     * time left empty, on an update a time left as it was loaded.
+     * time left empty, on an update a time left as it was loaded. Both properties must be mapped
+     * on every versioned entity.
+     *
+     * @throws CallbackException if the entity's mapping has no property of either name, naming the
+     *             entity class, the missing property and the properties it does map
      */
     private boolean stamp(Object entity, Object[] state, Object[] previousState, String[] propertyNames,
             String timeName, String userName)
@@ -44,17 +50,37 @@
         }
         int time = indexOf(propertyNames, timeName);
         int user = indexOf(propertyNames, userName);
-        Object loaded = previousState == null || time < 0 ? null : previousState[time];
-        if (time < 0 || (state[time] != null && (previousState == null || !state[time].equals(loaded))))
+        if (time < 0)
+        {
+            throw new CallbackException(missingProperty(entity, timeName, propertyNames));
+        }
+        if (user < 0)
+        {
+            throw new CallbackException(missingProperty(entity, userName, propertyNames));
+        }
+        Object loaded = previousState == null ? null : previousState[time];
+        if (state[time] != null && (previousState == null || !state[time].equals(loaded)))
         {
             return false;
         }
         state[time] = new Date();
-        if (user >= 0 && SecurityContextHelper.getCurrentUser() != null)
+        if (SecurityContextHelper.getCurrentUser() != null)
         {
             state[user] = SecurityContextHelper.getCurrentUser();
         }
         return true;
+    }
+
+    /**
+     * Describes a versioned entity whose mapping lacks an audit property, so the mapping can be
+     * found and fixed rather than the row being written without its audit trail.
+     */
+    private static String missingProperty(Object entity, String name, String[] propertyNames)
+    {
+        return "Cannot stamp audit properties on " + entity.getClass().getName()
+                + ": it extends " + AbstractVersionedEntity.class.getName()
+                + " but its mapping has no property '" + name + "'; mapped properties are "
+                + Arrays.asList(propertyNames);
     }
 
     private static int indexOf(String[] names, String name)
